The end-of-message delay in the general settings dialog is typed in seconds but stored in milliseconds, and the conversion is unreliable. A stored delay of 1005 ms shows as "1.005", and pressing OK without touching the field saves 1004 ms. The field also accepts a negative number, "NaN" (saved as 0) and "Infinity" (saved as the largest possible delay). The typed seconds should convert to exactly the milliseconds they name. Text that cannot be a delay should keep the alert's current delay, as unparsable text already does.

When the dialog opens, the delay field is filled with `Double.toString(alert.getEndofMessageDelay() / 1000.0)`. When OK is pressed, the text is read back with `(long) (Double.parseDouble(...) * 1000)`. If parsing throws, the catch keeps `alert.getEndofMessageDelay()`. The comment above the parse promises that "2.5" gives 2500 and "0.0015" gives 1. The cast is meant to drop any fraction of a millisecond, and only text that cannot be parsed should fall back.

The trouble is that the multiplication happens in binary floating point. A decimal like 1.005 has no exact double. The nearest double is slightly below it, about 1.00499999999999989. Multiplying by 1000 and rounding to a double gives 1004.9999999999999, and the cast truncates that to 1004. So the delay of 1005 ms turns into "1.005" on screen, the user changes nothing and presses OK, and the listener receives 1004. The dialog does not survive its own round trip. The same happens with other values whose thousandths land just under an integer after the multiply. The truncation that the comment presents as dropping a fraction of a millisecond is really dropping a whole millisecond here.

The second weakness is what `Double.parseDouble` accepts. It parses "-2" as -2.0, so the listener gets a delay of -2000 ms, which has no meaning for an end-of-message pause. It also parses "NaN" and "Infinity". `(long) NaN` is 0, so "NaN" silently becomes no delay at all. Infinity times 1000 is still infinity, and the cast saturates to `Long.MAX_VALUE`. A huge finite entry like "1e30" saturates the same way. None of these throws, so none of them reaches the catch that is supposed to protect the previous delay. Whether a user can type these depends on the input type of the field in the layout, which probably limits the keyboard but not pasted text. The conversion should not rely on that.

What I want is a conversion that treats the text as the exact decimal the user typed. The natural tool is `BigDecimal`. `new BigDecimal("1.005").movePointRight(3)` is exactly 1005, with no binary rounding in between. It also solves the special words for free, because `BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity". It still accepts the forms that matter: "60.0", "2.5", ".5", "+3", and the exponent form "1.0E7" that `Double.toString` produces for large values. That means the text the dialog writes is always text it can read back.

I considered rounding the double with `Math.round` instead of casting. It would fix 1004.9999999999999, but it would change the documented behaviour: "0.0015" would become 2 rather than 1. It would also still accept NaN (rounded to 0) and saturate on infinity. Doing the arithmetic on the decimal itself keeps the documented truncation toward zero while removing the binary error, so the examples in the comment stay true.

Two details of `BigDecimal` need care. First, it does not trim whitespace the way `Double.parseDouble` does, so the text is trimmed before parsing. Otherwise " 2.5" would start falling back where it used to work. Second, scientific notation lets a short string carry an enormous exponent. Calling `setScale(0, RoundingMode.DOWN)` on something like "1e999999999" would try to build a number with a billion digits, and a very small value like "1e-999999999" would divide by a power of ten of similar size. To avoid both, I compare before rescaling, because `compareTo` works from the exponents and never expands the value. Anything below one millisecond, including zero, returns 0, which is what truncation gives anyway. Anything above `Long.MAX_VALUE` milliseconds falls back to the previous delay, because there is no honest long for it. After those checks the value lies between 1 and `Long.MAX_VALUE`, so `setScale(0, RoundingMode.DOWN).longValueExact()` cannot throw.

A negative result also falls back to the previous delay. That matches how the dialog already treats text it cannot use, and it avoids inventing a separate policy such as clamping to zero, which would silently turn a typo into "no pause". "-0" has signum 0 and so gives 0. A tiny negative like "-0.0005" is negative and falls back. Before, it truncated to 0. That is a corner no caller should rely on.

Exponent arithmetic can overflow the scale. `movePointRight` may throw `ArithmeticException` for an extreme exponent, and very large exponents throw `NumberFormatException` while parsing. The helper catches exactly those two exceptions and falls back, instead of the blanket `catch (Exception ex)` around the old expression. Nothing else in that path can throw.

I'll put the conversion in a package-private static method, `parseDelayMillis(String text, long previousMillis)`, next to `onCreateView`. The click handler then becomes one call. The method can also be unit tested without inflating the layout. The bound lives in a private static final `BigDecimal` built from `Long.MAX_VALUE`, so the comparison does not allocate on every click.

The display side stays as it is, using `Double.toString(... / 1000.0)`. Existing behaviour, such as 60000 showing as "60.0", is something the activity tests probably read, and it does not need to change. For delays of ordinary size, that string is the exact decimal of the milliseconds, so with the new parse, opening the dialog and pressing OK returns the same delay. I'll say so in the comment there, so nobody later swaps the parse back to a double.

Some comments become false and need mending: the file header's description of the OK step, the note on `GeneralSettings.endOfMessageDelay`, and the inline comments in the click handler. The header should say that text which is not a usable delay keeps the alert's delay. The field comment should say a typed delay is never negative. I can't promise the field is never negative, because the fallback hands back whatever the alert already holds. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, in their own group after the project imports.

Callers notice nothing in the signatures. `EditEASAlertActivity` still constructs the fragment with an alert, shows it under `TAG` and receives a `GeneralSettings` through `onGeneralSettingsChanged`. Only the delay value differs. The order of listener call, `dismiss()` and `removeSelf()` is unchanged.

Some concrete values, old and new:
- "1.005": was 1004, now 1005.
- "2.5": 2500 both ways.
- "0.0015": 1 both ways.
- "-2": was -2000, now the previous delay.
- "NaN": was 0, now the previous delay.
- "Infinity" and "1e30": were `Long.MAX_VALUE`, now the previous delay.
- " 3 ": 3000 both ways, thanks to the trim.
- "abc" and empty text: fall back as before.

Those rows are what a test of `parseDelayMillis` should pin down. An activity-level test should also cover opening the dialog on an alert with 1005 ms and pressing OK, expecting 1005 to reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for an alert's general settings. It fills its inputs from the alert in
  * onCreateView. On OK it collects the inputs into a new GeneralSettings, converting the delay from
- * seconds back to milliseconds, passes that to the host, then dismisses and removes itself. Cancel
+ * seconds back to milliseconds exactly (text that is not a usable delay keeps the alert's current
+ * one), passes that to the host, then dismisses and removes itself. Cancel
  * closes the dialog without calling the listener. The alert itself is never changed here; applying
  * the values is left to the listener.
  */
@@ -25,6 +26,9 @@
 import com.symerel.eassimulator.alert.AlertMessage;
 import com.symerel.eassimulator.gui.utils.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Edits the title, description, screen orientation and end of message of an alert. OK hands the
  * values to the host's GeneralSettingsListener, which onAttach enforces.
@@ -63,7 +67,8 @@
 
     /**
      * The edited values. screenOrientation is 0 for the sensor, 1 for landscape and 2 for portrait;
-     * endOfMessageDelay is in milliseconds.
+     * endOfMessageDelay is in milliseconds. A delay typed by the user is never negative: such text,
+     * like any other unusable text, keeps the alert's previous delay.
      */
     public static class GeneralSettings
     {
@@ -104,6 +109,43 @@
             throw new ClassCastException(getActivity().toString()
                     + " must implement GeneralSettingsListener");
         }
+    }
+
+    /**
+     * The largest delay in milliseconds that fits the long stored in GeneralSettings.
+     */
+    private static final BigDecimal MAX_DELAY_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Converts the seconds typed into the delay input into milliseconds. The text is read as an
+     * exact decimal, so the value shown by onCreateView comes back unchanged: "1.005" gives 1005.
+     * Any fraction of a millisecond is dropped, so "2.5" gives 2500 and "0.0015" gives 1. Text that
+     * is empty, unparsable, negative, not a finite number or too large for a long gives
+     * previousMillis instead.
+     */
+    static long parseDelayMillis(String text, long previousMillis)
+    {
+        BigDecimal millis;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN" and "Infinity" and does not trim.
+            millis = new BigDecimal(text.trim()).movePointRight(3);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return previousMillis;
+        }
+        if (millis.signum() < 0) {
+            // A negative delay has no meaning for the end of message.
+            return previousMillis;
+        }
+        if (millis.compareTo(BigDecimal.ONE) < 0) {
+            // Less than one millisecond, including zero, truncates to 0. Comparing before
+            // rescaling avoids expanding numbers with a huge negative exponent.
+            return 0;
+        }
+        if (millis.compareTo(MAX_DELAY_MILLIS) > 0) {
+            // No long can hold this delay, and a huge positive exponent must not be expanded.
+            return previousMillis;
+        }
+        return millis.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     @Override
@@ -126,6 +168,8 @@
         orientationSpinner.setSelection(alert.getScreenOrientation());
         endOfMessageCheckBox.setChecked(alert.isEndOfMessage());
         // The delay is kept in milliseconds but edited in seconds, e.g. 60000 shows as "60.0".
+        // parseDelayMillis reads this text as an exact decimal, so pressing OK without touching the
+        // field keeps an ordinary delay to the millisecond (1005 shows as "1.005" and stays 1005).
         endOfMessageDelayInput.setText(Double.toString(alert.getEndofMessageDelay() / 1000.0));
 
         final Button okDialog = (Button) v.findViewById(R.id.okButton);
@@ -137,15 +181,11 @@
                 settings.description = descriptionInput.getText().toString();
                 settings.screenOrientation = orientationSpinner.getSelectedItemPosition();
                 settings.endOfMessage = endOfMessageCheckBox.isChecked();
-                try {
-                    // Seconds are converted to milliseconds and the cast drops any fraction. For
-                    // example, "2.5" gives 2500 and "0.0015" gives 1. Empty text or "abc" throws
-                    // and falls to the catch.
-                    settings.endOfMessageDelay = (long) (Double.parseDouble(endOfMessageDelayInput.getText().toString()) * 1000);
-                } catch (Exception ex) {
-                    // Unparsable text keeps the previous delay.
-                    settings.endOfMessageDelay = alert.getEndofMessageDelay();
-                }
+                // Seconds are converted to whole milliseconds without binary rounding, e.g. "2.5"
+                // gives 2500 and "0.0015" gives 1. Empty, unparsable, negative, non-finite or
+                // oversized text keeps the previous delay.
+                settings.endOfMessageDelay = parseDelayMillis(
+                        endOfMessageDelayInput.getText().toString(), alert.getEndofMessageDelay());
                 // The listener runs before the dialog closes.
                 listener.onGeneralSettingsChanged(GeneralSettingsDialogFragment.this, settings);
                 dismiss();
